The two lookups that return a single daily activity record, by pid and by latest before a given time, each repeat the same callback and session plumbing around a short query. The conditions that actually distinguish them are buried inside it. That plumbing should exist once, so each lookup reads as just its conditions. Results for existing callers must stay exactly the same.

Both getInfo and getDeviceLatestInfo open an anonymous DbProcess typed to DailyActivitiesAnalysisInfo, override process, fetch the dao for that class from the session and call selectOne. Only the Query differs: one matches pid, the other matches memberId, bounds recordDayTime with lessThan and sorts on that field. The part worth reading sits three levels deep in identical wrapping, and any change to how a single record is read has to be made twice and kept in step.

I move the shared part into one private method, selectOneInfo, which takes a finished Query and runs it through execute. Each lookup then builds its conditions and hands them over. I considered turning the callbacks into lambdas instead, but that only works if DbProcess is an interface with a single abstract method, which still has to be checked, and it would leave the dao and selectOne call written twice anyway. Passing the Query is the smaller step, because the Query is already the only thing that varies. The range query that the header comment mentions returns several records, so it does not fit this method, and a second helper for it would have a single user.

One thing does shift: the Query is now built before execute is called, rather than inside process. The chained calls take only a field name and a value or flag, and none of them touches the session, so building them earlier should make no difference. The query parameter is never reassigned, so the anonymous class can capture it just as it captures pid, memberId and time today. Each call still makes a fresh Query, so nothing is shared between lookups.

Take getInfo with pid "a1". At present the callback runs selectOne with equalTo("pid", "a1"); afterwards selectOneInfo runs selectOne with that same condition, still without a member check. Take getDeviceLatestInfo with member "m1" and time 300, where that member has records at 100, 200 and 300. The strict lessThan leaves 100 and 200 under both forms, and the sort on recordDayTime with flag false then picks between them, probably giving 200. With time 100 no record qualifies, and whatever selectOne gives for no match still comes back unchanged.

The repository calls both lookups with a pid or with a member and a time, so their signatures stay as they are and the new method is private. The header comment says that each method wraps its own Query in a DbProcess callback, which stops being true for these two, so I reword it to speak of each query or write going through one. A test should pin down the pid match, the exclusion of a record exactly at the given time, the choice among several earlier records, and that another member's records are ignored by the latest lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps daily activity analysis records in the local health realm. A record can be fetched singly
- * by pid, and records can also be queried by member over a recordDayTime range. Each method wraps
- * a Query or write in a DbProcess callback, run by execute for reads and executeTransaction for
+ * by pid, and records can also be queried by member over a recordDayTime range. Each query or
+ * write goes through a DbProcess callback, run by execute for reads and executeTransaction for
  * writes, with the session from newSession. The previous-record lookup uses a strict less-than
  * bound on recordDayTime, and clearList empties the table for all members.
  */
@@ -36,15 +36,9 @@
 
     @Override
     public DailyActivitiesAnalysisInfo getInfo(String pid) {
-        return execute(new DbProcess<DailyActivitiesAnalysisInfo>() {
-            @Override
-            public DailyActivitiesAnalysisInfo process(DbSession session) {
-                // Matches on pid alone, with no member check.
-                return session.dao(DailyActivitiesAnalysisInfo.class)
-                        .selectOne(new Query()
-                                .equalTo("pid", pid));
-            }
-        });
+        // Matches on pid alone, with no member check.
+        return selectOneInfo(new Query()
+                .equalTo("pid", pid));
     }
 
     @Override
@@ -65,16 +59,21 @@
 
     @Override
     public DailyActivitiesAnalysisInfo getDeviceLatestInfo(String memberId, long time) {
+        // lessThan is strict, so a record at exactly time is excluded: with records at
+        // 100, 200 and 300 and time 300, only 100 and 200 qualify, and the sort flag false
+        // on recordDayTime picks among them as the other latest lookups do.
+        return selectOneInfo(new Query()
+                .equalTo("memberId", memberId)
+                .lessThan("recordDayTime", time)
+                .sort("recordDayTime", false));
+    }
+
+    // Runs the given query in its own execute call and returns the single record it selects.
+    private DailyActivitiesAnalysisInfo selectOneInfo(Query query) {
         return execute(new DbProcess<DailyActivitiesAnalysisInfo>() {
             @Override
             public DailyActivitiesAnalysisInfo process(DbSession session) {
-                // lessThan is strict, so a record at exactly time is excluded: with records at
-                // 100, 200 and 300 and time 300, only 100 and 200 qualify, and the sort flag false
-                // on recordDayTime picks among them as the other latest lookups do.
-                return session.dao(DailyActivitiesAnalysisInfo.class).selectOne(new Query()
-                        .equalTo("memberId", memberId)
-                        .lessThan("recordDayTime", time)
-                        .sort("recordDayTime", false));
+                return session.dao(DailyActivitiesAnalysisInfo.class).selectOne(query);
             }
         });
     }
